The country picker test covers one path: choose the second country, apply, then reopen with it preselected and apply untouched. Several parts of the picker's job go unchecked. Nobody verifies that the first country sits at its row, that the rows between are only dividers, that choosing the first country returns it, or that the preselected row is actually shown as checked. Nobody checks either that a new choice replaces the preselection. A picker that always returned the preselected or last country would still pass. The tests should pin down each of these behaviours separately.

Today one long test method drives the whole country picker. It builds `CountryActivity` with an empty intent and waits until `R.id.picker_rg` holds six children. It takes the child at index 4 and checks its text is "Беларусь", then clicks it and presses `R.id.picker_apply`. Finally it reads the `Country` under the "country" extra of the result intent. It then reopens the picker with `"selected"` set to `"2"`, waits again for six children, presses apply without touching anything, and expects "Беларусь" again. Each assertion is sound, but between them they only ever name Беларусь. A picker that ignored clicks and always returned the last row would pass both halves.

The comments describe the layout the picker builds: a "select all" row and a divider, then a row and a divider per country, Россия then Беларусь. Rows sit at 0, 2 and 4. That layout is stated but only half tested. Nothing looks at index 2, and nothing checks that the odd indices are dividers rather than selectable rows. The preselection half checks only the returned value, not what the user sees. If the picker returned the preselected id without ever checking its radio button, the screen would show nothing chosen and the test would not notice.

I want the picker exercised from several sides, each in its own test. Then a failure names the broken behaviour instead of stopping a long script halfway. Split tests would each repeat the same setup: build the activity, find the radio group, wait for six children, press apply, and dig the country out of the shadow's result intent. I therefore pull that setup into three small private helpers. `openCountryPicker` takes the intent and returns the activity once all six children exist. `apply` presses "Применить", asserts that the picker is finishing, and returns the `Country` from the "country" extra. `row` returns the `RadioButton` at a child index. The existing test keeps its name and every assertion but reads through these helpers. The comment about the six children moves with the wait into `openCountryPicker`.

I considered leaving the existing test as it is and only appending new tests with inline setup. That would copy the `Robolectric.buildActivity(...).setup().get()` chain, the `TestServer.await` on six children and the `getSerializableExtra` cast three or four more times. The cast in particular is easy to get subtly wrong in one copy. Putting it behind `apply` also means the finishing check runs on every apply. That sharpens the reopened half of the old test, which until now never asserted that the second picker finishes.

The first new test checks the order and shape of the list. Index 2 reads "Россия" and index 4 reads "Беларусь". Every odd child, walking from 1 in steps of two up to the child count, is not a `RadioButton`. The dividers are probably plain views, and the `instanceof` check only states that they are not selectable rows. That holds whatever concrete view class the picker uses for them.

The second new test clicks the row at index 2 and applies, expecting "Россия". Under the present tests this path does not run at all. With it in place, a picker that returns a fixed country, or the one with the highest index, fails immediately.

The third new test opens the picker with `"selected"` set to `"2"`. It asserts that row 4 is checked once the six children exist, which shows the preselection reaches the screen and not just the result. It then clicks row 2 and asserts that row 4 is no longer checked. Because the rows live in a single `RadioGroup`, that is the group's own exclusivity. Applying then must give "Россия". For the input intent with `"selected" = "2"`, the old test only saw "Беларусь" come back when nothing is touched. The new test also requires that a click on Россия wins over the preselection. That guards against a picker that re-applies the preselected id when apply is pressed.

The extra `"2"` mapping to Беларусь is taken from the existing reopened case, so I rely on it unchanged. I do not assume an id for Россия and do not test preselection with another value. I also leave the "select all" row at index 0 alone, since what the picker returns for it is not pinned down anywhere in this test, and asserting a guess would be worse than no assertion. All new tests go through `openCountryPicker`, so each waits for the full six children before reading rows. That avoids a race with the test server's response. `TestServer.start()` still runs before each test, so the split tests get the same server as before.

The cities test for `TestActivity` stays as it is. It needs one new static import, `assertFalse`, for the divider and unchecked assertions. `ShadowActivity` remains in use inside `apply`.

@@ -7,6 +7,7 @@
 package com.quanedor.ui.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,74 @@
         TestServer.start();
     }
 
-    @Test
-    public void countryPickerListsTheServersCountriesAndReturnsTheChosenOne() {
-        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, new Intent()).setup().get();
+    /** Starts the country picker with the given intent and waits until all its children are in place. */
+    private static CountryActivity openCountryPicker(Intent intent) {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class, intent).setup().get();
         RadioGroup options = activity.findViewById(R.id.picker_rg);
         // a "select all" row and a divider, then a row and a divider per country (Россия, Беларусь)
         TestServer.await(() -> options.getChildCount() == 6);
+        return activity;
+    }
+
+    /** Presses "Применить", checks the picker finishes and returns the Country under the "country" extra. */
+    private static Country apply(CountryActivity activity) {
+        activity.findViewById(R.id.picker_apply).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        return (Country) shadow.getResultIntent().getSerializableExtra("country");
+    }
+
+    /** The radio row at the given child index of the picker's group. */
+    private static RadioButton row(CountryActivity activity, int index) {
+        RadioGroup options = activity.findViewById(R.id.picker_rg);
+        return (RadioButton) options.getChildAt(index);
+    }
+
+    @Test
+    public void countryPickerListsTheServersCountriesAndReturnsTheChosenOne() {
+        CountryActivity activity = openCountryPicker(new Intent());
         // Rows and dividers alternate, so rows sit at 0, 2 and 4: index 4 is the second country
         // after the select-all row.
-        RadioButton belarus = (RadioButton) options.getChildAt(4);
+        RadioButton belarus = row(activity, 4);
         assertEquals("Беларусь", belarus.getText().toString());
         belarus.performClick();
-        activity.findViewById(R.id.picker_apply).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         // Applying finishes the picker and leaves the chosen Country under the "country" extra of
         // the result.
-        assertTrue(activity.isFinishing());
-        assertEquals("Беларусь", ((Country) shadow.getResultIntent().getSerializableExtra("country")).getName());
+        assertEquals("Беларусь", apply(activity).getName());
 
         // reopened with Беларусь chosen, "Применить" untouched keeps it
-        CountryActivity again = Robolectric.buildActivity(CountryActivity.class, new Intent().putExtra("selected", "2")).setup().get();
-        RadioGroup shown = again.findViewById(R.id.picker_rg);
+        CountryActivity again = openCountryPicker(new Intent().putExtra("selected", "2"));
         // Apply is pressed only after all six children exist, so the preselected row is in place.
-        TestServer.await(() -> shown.getChildCount() == 6);
-        again.findViewById(R.id.picker_apply).performClick();
-        assertEquals("Беларусь", ((Country) shadowOf(again).getResultIntent().getSerializableExtra("country")).getName());
+        assertEquals("Беларусь", apply(again).getName());
+    }
+
+    @Test
+    public void countryPickerShowsCountriesInServerOrderBetweenDividers() {
+        CountryActivity activity = openCountryPicker(new Intent());
+        RadioGroup options = activity.findViewById(R.id.picker_rg);
+        assertEquals("Россия", row(activity, 2).getText().toString());
+        assertEquals("Беларусь", row(activity, 4).getText().toString());
+        // every odd child is a divider, not a selectable row
+        for (int divider = 1; divider < options.getChildCount(); divider += 2) {
+            assertFalse(options.getChildAt(divider) instanceof RadioButton);
+        }
+    }
+
+    @Test
+    public void countryPickerReturnsTheFirstCountryWhenItIsChosen() {
+        CountryActivity activity = openCountryPicker(new Intent());
+        row(activity, 2).performClick();
+        assertEquals("Россия", apply(activity).getName());
+    }
+
+    @Test
+    public void countryPickerShowsThePreselectionAndLetsANewChoiceReplaceIt() {
+        CountryActivity activity = openCountryPicker(new Intent().putExtra("selected", "2"));
+        // the preselected Беларусь row is checked on screen, not only returned
+        assertTrue(row(activity, 4).isChecked());
+        row(activity, 2).performClick();
+        assertFalse(row(activity, 4).isChecked());
+        assertEquals("Россия", apply(activity).getName());
     }
 
     @Test
